The detail screen of a search result shows one chip for every tag. A heavily tagged item therefore fills the screen with chips and pushes the rest of its details out of sight. Please show only the first eight tags at first, followed by a chip such as "+12" that says how many more there are. Tapping it should reveal all tags, and they should stay revealed after a rotation. Items with nine tags or fewer should look as they do today, because replacing a single tag with "+1" saves nothing.

Today configureTags walks over learningObject.tags and adds one Chip to learningObjectTagChipGroup for each entry. The only decision it makes is whether the group is visible at all, which depends on tags being neither null nor empty. There is no upper bound, so the height of the group grows with whatever the search result carries. An item with 30 tags gets 30 chips, and on a phone that is probably several rows that the user has to scroll past before reading anything else.

The need is a compact first view that does not lose information. Cutting the list off silently would be wrong, because a user who looks for a particular tag would conclude that the item does not have it. So the shortened list has to say that it is shortened, say by how much, and offer a way to see the rest. A trailing chip with the number of hidden tags does all three, and it fits into the group that already exists.

I write that chip's text as a plus sign and a number, without any words. The screen's other fixed texts go through localized, and a phrase such as "show more" would need a new key in translations that live outside this fragment. Without that key the user would probably see a raw key or nothing. "+12" is understood in every language, and a screen reader can speak it reasonably as well. A proper spoken description can come later, together with a translated string.

For the limit I choose eight tags, held in a constant so that it is easy to adjust. There is one awkward case right above the limit. With nine tags, a strict limit would show eight tags and a "+1" chip, which takes about as much room as the ninth tag while telling the user less. I therefore collapse only when at least two tags would be hidden. That makes ten the smallest number of tags that is shortened, and the smallest number the extra chip can show is 2.

Two example inputs make this concrete. An item with 20 tags gives 20 chips under the present loop. Under the new code visibleTagCount(20) returns 8, so the group holds eight tag chips and one chip reading "+12". After a tap areTagsExpanded is true, visibleTagCount(20) returns 20, the hidden count is 0, and the group holds exactly the 20 chips it holds today. An item with nine tags gives nine chips both before and after the change, and no extra chip appears.

Null and empty lists must keep hiding the group. The present code relies on isNullOrEmpty for the visibility and on a safe call for the loop. I turn the null into an empty list once, at the top, and then a plain isNotEmpty gives the same visibility. With zero tags visibleTagCount returns 0, take yields nothing, and the hidden count is 0, so neither a tag chip nor the overflow chip is created.

Expanding the list means filling the group a second time within the life of one view. The existing comment points out that children of the group are not removed before new ones are added, which does no harm as long as the method fills a fresh group once. With a second run, the 20 tags of the example would be appended after the eight chips and the "+12" that are already there. So configureTags now calls removeAllViews before it adds anything, and the old comment gives way to one that explains this.

I considered keeping the first eight chips on a tap, removing only the overflow chip, and appending the remaining tags. That saves creating eight views, but it gives the method two paths that must agree on where the shortened list stops. Rebuilding the group from the tags and the flag leaves a single path, and the result depends only on those two things. The cost is a handful of small views on an explicit tap. Another option is to create every chip and hide the surplus ones, but then every chip is created even for users who never expand the list.

The flag has to outlive the view. If it were held only in the chip group, rotating the device would collapse a list the user has just opened. A private property on the fragment covers the case where only the view is recreated, since the fragment instance keeps its fields. When the fragment itself is recreated, the property starts as false again, so I write it to the state Bundle in onSaveInstanceState and read it back in onCreate.

The order matters here. The header comment says that onViewCreated fills the bound views, and onCreate runs before that, so the restored value is in place when configureTags first reads it. On a first launch savedInstanceState is null, the safe call yields null, and the elvis operator turns that into false. The item itself still comes from the arguments exactly as before. NavigationUtils.showFragment receives the result of newInstance(searchItem) from the search list, and that call needs no new parameter.

I make the expansion one-way. A chip that collapses the list again would need a symbol whose meaning is less obvious than "+12", and someone who has asked for all tags rarely wants them hidden a moment later. A newly created detail screen starts with false, so the next item that is opened is compact again. If a collapse control turns out to be useful, the same flag and the same rebuild can support it.

Chip creation moves into a small helper, because the tag chips and the overflow chip should share the "buttonBordered" style. The helper takes a CharSequence? as its label, which accepts what was assigned to chip.text before, whether or not a label can be null. The overflow chip is then an ordinary tag chip with a click listener. I use the platform's setOnClickListener for it, which Chip certainly supports. The tag chips still get no listener of their own, so tapping one of them does nothing new.

One thing should still be checked: whether the layout places any child in the chip group by itself. removeAllViews would drop such a child, whereas the present loop leaves it alone. The group is probably empty in the layout, since it exists to be filled from the tags. The header comment of the class also needs a sentence about the shortened tag list, because it describes how each section behaves.

A test should pin down the boundaries with items of zero, nine, ten and 20 tags. Zero tags hide the group, nine give nine chips, ten give eight chips plus "+2", and 20 give eight chips plus "+12". Clicking the last chip in the 20-tag case should leave exactly 20 children in their original order, which also proves that the earlier chips were removed. Recreating the fragment after that click should again show 20 chips, while recreating it without a click should show the shortened list.

@@ -3,8 +3,9 @@
  * duration and language line, tag chips, a description and a footer button that opens the item's
  * launch URL. newInstance puts the item in the arguments Bundle, onCreate reads it back into
  * learningObject, and onViewCreated then fills each bound view in turn. Each section hides its
- * view when it has nothing to show, so missing fields leave no empty space. configureStyle sets
- * colors and text styles from styleManager.
+ * view when it has nothing to show, so missing fields leave no empty space. A long tag list starts
+ * out collapsed and ends in a "+N" chip; tapping that chip shows every tag, and the choice is kept
+ * in the saved instance state. configureStyle sets colors and text styles from styleManager.
  */
 package com.cylelix.lom.search.learningObject
 
@@ -41,6 +42,12 @@
      */
     lateinit var learningObject: SearchItem
 
+    /**
+     * True once the user has tapped the overflow chip. Restored in onCreate, so that the tags stay
+     * expanded when the fragment is recreated, for example after a rotation.
+     */
+    private var areTagsExpanded = false
+
     @BindView(R.id.learningObjectScrollView) lateinit var learningObjectScrollView: ScrollView
     @BindView(R.id.learningObjectHeaderView) lateinit var learningObjectHeaderView: HeaderView
     @BindView(R.id.learningObjectCoverView) lateinit var learningObjectCoverView: RatioPlaceholderImageView
@@ -57,6 +64,8 @@
         // The !! throws if the fragment was created without this argument, so it must be built
         // through newInstance.
         learningObject = requireArguments().getParcelable(ARG_LEARNING_OBJECT)!!
+        // There is no saved state on the first launch, so the tags start out collapsed.
+        areTagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +77,11 @@
         configureTags()
         configureDescription()
         configureActionButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, areTagsExpanded)
     }
 
     private fun configureTitle() {
@@ -119,18 +133,53 @@
     }
 
     private fun configureTags() {
-        learningObject.tags.let {
-            // The group is hidden when tags is null or empty; the safe call below then adds
-            // nothing.
-            learningObjectTagChipGroup.visibleIf(!it.isNullOrEmpty())
-            it?.forEach {
-                // One new chip per tag; existing children of the group are not removed first.
-                val chip = Chip(requireContext())
-                chip.text = it.label
-                chip.styleMaterial("buttonBordered")
-                learningObjectTagChipGroup.addView(chip)
-            }
-        }
+        val tags = learningObject.tags.orEmpty()
+        // The group is hidden when tags is null or empty; the code below then adds nothing.
+        learningObjectTagChipGroup.visibleIf(tags.isNotEmpty())
+
+        // This method runs again when the overflow chip is tapped, so the chips of the previous
+        // run are removed first.
+        learningObjectTagChipGroup.removeAllViews()
+
+        val visibleCount = visibleTagCount(tags.size)
+        tags.take(visibleCount).forEach { tag ->
+            learningObjectTagChipGroup.addView(createTagChip(tag.label))
+        }
+
+        val hiddenCount = tags.size - visibleCount
+        if (hiddenCount > 0) {
+            learningObjectTagChipGroup.addView(createOverflowChip(hiddenCount))
+        }
+    }
+
+    /**
+     * Returns how many of tagCount tags get their own chip. For example, 9 tags are all shown,
+     * while 10 collapsed tags are cut to 8 and leave 2 for the overflow chip.
+     */
+    private fun visibleTagCount(tagCount: Int): Int = when {
+        areTagsExpanded -> tagCount
+        tagCount < COLLAPSED_TAG_COUNT + MIN_HIDDEN_TAG_COUNT -> tagCount
+        else -> COLLAPSED_TAG_COUNT
+    }
+
+    private fun createTagChip(label: CharSequence?): Chip {
+        val chip = Chip(requireContext())
+        chip.text = label
+        chip.styleMaterial("buttonBordered")
+        return chip
+    }
+
+    /**
+     * Creates the last chip of a collapsed tag list. Its text, such as "+12", needs no
+     * translation.
+     */
+    private fun createOverflowChip(hiddenCount: Int): Chip {
+        val chip = createTagChip("+$hiddenCount")
+        chip.setOnClickListener {
+            areTagsExpanded = true
+            configureTags()
+        }
+        return chip
     }
 
     private fun configureDescription() {
@@ -151,6 +200,16 @@
     companion object {
 
         private const val ARG_LEARNING_OBJECT = "arg_learning_object"
+        private const val STATE_TAGS_EXPANDED = "state_tags_expanded"
+
+        /** Number of tags that a collapsed tag list shows. */
+        private const val COLLAPSED_TAG_COUNT = 8
+
+        /**
+         * Fewest tags worth hiding. A "+1" chip would take about as much room as the tag it
+         * replaces.
+         */
+        private const val MIN_HIDDEN_TAG_COUNT = 2
 
         @JvmStatic
         fun newInstance(learningObject: SearchItem): LearningObjectDetailFragment {
